The byte helpers can read a big-endian number of a given width at a given position in a buffer, but cannot write one there. Code that fills in a message field needs the matching in-place write, so that both directions share one byte order.

extractLong walks from pos to pos + length, shifting the accumulated value by eight bits and mixing in one unsigned byte each time, so it reads a big-endian field straight out of a larger array. Nothing does the same in the other direction on an existing buffer. The need is natural for message work: the publish message code reads a two-byte ADU length with extractLong(data, curLength, 2), and whoever has to fill such a field must build a separate array and copy it over, or repeat the shifts by hand.

I add insertLong with the same buff, pos and length order as extractLong, followed by the value, so that the two calls look alike. It writes into the array it is given and returns nothing. Building a small array and copying it into place would also work, but that allocates for every field and probably limits the width to what a long holds. Filling from the last byte backwards needs only a cast and a shift, and the low-order byte lands last, which is the order extractLong expects.

Take a buffer of four zero bytes, pos 1, length 2 and value 258. Today the class comment promises one convention, but no helper puts 258 into that slot directly. With insertLong the buffer becomes {0, 1, 2, 0}, and extractLong over the same range gives 258. For 65794, which is 0x10102, the same two bytes are written and 258 comes back: high-order bytes that do not fit are dropped, and the comment says so. For -1 both bytes become 0xFF, which extractLong reads as 65535 because it treats bytes as unsigned.

A range that runs past the end of the array fails on the first store, before anything is modified, and a length of zero writes nothing. The class comment lists the helpers that share the byte order, so it has to name the new one too. A test should pin the round trip, the untouched neighbouring bytes, the truncation and the negative value. extractLong itself keeps its code and its results.

@@ -2,7 +2,7 @@
  * Static helpers for the byte-level and JSON work: they convert between numbers, big-endian byte
  * arrays and hex strings, join byte arrays, and copy parsed JSON into ordered Java maps and lists.
  * The byte helpers keep one convention, with the most significant byte first, so that toByteArray,
- * toIntValue, toLongValue and extractLong read back what the others write.
+ * toIntValue, toLongValue, extractLong and insertLong agree on the bytes they read and write.
  */
 package fr.ralvetia.choir.utility;
 
@@ -194,4 +194,25 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Écriture d’une valeur entière (octets de poids fort en premier).
+	 * 
+	 * @param buff
+	 *            Le tableau d’octets à modifier.
+	 * @param pos
+	 *            La position du premier octet.
+	 * @param length
+	 *            Le nombre d’octets à écrire.
+	 * @param val
+	 *            La valeur à écrire.
+	 */
+	public static void insertLong(byte[] buff, int pos, int length, long val) {
+		// Filled from the last byte backwards; high-order bytes that do not fit are dropped, so
+		// 0x10102 at pos with length 2 writes {0x01, 0x02}.
+		for (int i = pos + length - 1; i >= pos; i--) {
+			buff[i] = (byte) val;
+			val >>= 8;
+		}
+	}
 }
